When a second panel refresh starts before the first has answered, the results get mixed up. The first device's panel can be cached under the second device's category, the listener is handed a panel for a device the user has left, and the progress dialog closes early. Each response should be cached under the category its refresh was started for, and a late older response must not overwrite a newer panel for the same category. Only the most recent refresh should close the dialog, notify the listener or trigger the failure handling.

The root of the problem is when the cache key is read. doQueryTemplateSuccess uses mDeviceCategory both to look up the cached panel and to save the new one, and it does so when the response arrives. That field holds whatever the last setData call put there. Nothing ties the response to the category that was current when doPanel was called, so the code is only right while a single request is in flight and setData stays quiet until it ends.

The shared handler makes this worse. Every queryTemplate call passes the same mTemplateHandler, and a message arrives with only a what code and an obj. By the time handleMessage runs there is no way to say which doPanel call it answers. Both outcomes dismiss the progress dialog unconditionally, so the first answer closes it even if the refresh the user is waiting for is still running.

Take a concrete sequence. The caller sets category "lamp" and calls doPanel, then sets "fan" and calls doPanel again, with nothing cached for either. The lamp response {"data":{"a":1}} arrives first. Under the present lines the dialog is hidden, the listener receives the lamp text, getString for "fan" gives an empty string, dataStr1 stays "", and the lamp panel is saved under "fan". If the fan request then fails, that wrong entry stays. If it succeeds with {"data":{"b":2}}, the entry is corrected, but "lamp" never gets its panel at all.

What I want is for the category to travel with the request. The natural carrier is the handler itself, because QueryTemplateHandler already accepts one per construction and reports back through it. I make a small inner class, TemplateRequest, that extends Handler and keeps the category and a number taken at the doPanel call. Nothing about the request protocol changes: the codes 100 and -100 mean what they mean now, and other codes are still ignored.

I considered keeping the single handler and tagging each message, but the messages are created by QueryTemplateHandler, so that would mean changing another class. I also considered refusing a new doPanel while one is pending. That would lose the refresh the user actually wants, the later one, and a request whose outcome never came back would block the manager for good.

The thread matters here. Today the handler is built in a field initialiser with the no-argument constructor, so it is bound to the Looper of the thread constructing the manager. If I built each TemplateRequest the same way inside doPanel, it would bind to the calling thread instead, and would throw where that thread has no Looper. So I take the Looper once, at construction, from a no-argument Handler and pass it to every request. Messages keep arriving on the same thread, and constructing the manager on a thread without a Looper still fails at the same moment.

The numbers decide what is current. An atomic counter goes up with each doPanel call, and a request is the latest when its number equals the counter. I use an atomic type because doPanel might be called from a thread other than the one handling messages, and the cost is trivial. A setData call on its own does not supersede anything; the pending request just keeps the category it captured.

For a superseded request I skip the dialog, the listener and the failure handling. The listener gets a bare string with no category beside it, so it has no reliable way to tell a stale panel from the one it asked for. This is a visible change: a caller that starts several refreshes on one manager and counts on an update for each would now hear only about the last. I think such use is unlikely with that callback, but it is worth checking before this goes in.

A superseded success is still worth caching, since it is a valid panel for the category it was requested for. In the lamp and fan sequence the lamp request has number 1 and the counter stands at 2. Its response leaves the dialog alone and does not reach the listener, but is saved under "lamp". The fan response, number 2, hides the dialog, goes to the listener and is saved under "fan". If the fan request fails instead, "fan" keeps whatever it had before.

Correct keys alone leave one hole: two requests for the same category answered out of order. Suppose requests 1 and 2 are both for "lamp", and 2 answers first with {"data":{"b":2}}, then 1 with {"data":{"a":1}}. The present comparison sees different data and saves the older panel last. I therefore remember, per category, the number of the newest request that brought a panel. When 1 arrives, the remembered 2 is greater, and the older text is discarded.

I only record that number once the response is known to have a "data" object. Otherwise a newer but unusable response would block an older good one. A newer failure likewise does not count, so the older panel can still be stored. An equal panel does count even though nothing is written, because it confirms the cached copy as of that request. The memory lives in the manager, so two separate managers do not coordinate with each other.

The success method currently parses two strings with two copies of the same block, and I need the "data" check before consulting the remembered numbers. I pull the parsing into one helper that returns the "data" object, or null for empty, unparsable or data-less text. The save decision keeps its meaning: a missing or broken cache entry leads to a save, equal data text does not, and the whole response is what gets stored. One small side effect is that a broken cache entry is no longer parsed, and so not logged, when the response itself has no usable data.

The order inside a success stays as it is: dialog first, then the null check, then the listener, then the cache. That order becomes safer too, because a listener that calls setData from inside its callback can no longer shift the key for the response being handled. One consequence to accept is that if the latest request never reports any outcome, the dialog is no longer closed by an earlier answer; hiding it then would be misleading anyway.

Tests should hold the handlers given to QueryTemplateHandler and deliver messages in a chosen order. They should pin the lamp and fan sequence in both arrival orders, the same-category reversal, and a setData call made while one request is pending. They should also check that a superseded failure leaves the dialog alone, that a newer response without "data" does not block an older good one, and that a single request behaves as it does today. The header comment describes the shared handler and the old caching rule, so it has to be brought into line as well.

@@ -1,16 +1,19 @@
 /*
  * Fetches a panel template for a device and caches it in the "panel" SharedPreferences file, keyed
  * by device category. setData must run before doPanel, because the category it sets becomes the
- * cache key. doPanel starts a QueryTemplateHandler request, and its outcome comes back as a
- * Message on mTemplateHandler. On success the raw response goes first to the registered
- * OnUpdateListener. It then replaces the cached copy only if its "data" object differs from the
- * cached one.
+ * cache key of every request started after it. Each doPanel call starts a QueryTemplateHandler
+ * request with a TemplateRequest of its own, on which the outcome comes back as a Message. On
+ * success the raw response goes first to the registered OnUpdateListener, unless a later doPanel
+ * call has superseded the request. It then replaces the cached copy for the category the request
+ * was started with, but only if its "data" object differs from the cached one and no later
+ * request for that category has already brought a panel.
  */
 package com.mivaro.smarthome.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -18,6 +21,10 @@
 import com.mivaro.smarthome.controler.panel.QueryTemplateHandler;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RefreshPanelManager {
 
@@ -50,6 +57,19 @@
      * Name of the private SharedPreferences file that saveString and getString read and write.
      */
     private static final String SP_NAME = "panel";
+    /**
+     * Looper of the thread that constructs this manager; every TemplateRequest handles its
+     * messages there. It is taken from a no-argument Handler, which throws on a thread that has
+     * no Looper.
+     */
+    private final Looper mTemplateLooper = new Handler().getLooper();
+    /** Number of the most recent doPanel call; the first call gets 1. */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+    /**
+     * For each device category, the number of the newest request that brought a "data" object.
+     * Only touched on the thread of mTemplateLooper.
+     */
+    private final Map<String, Integer> mAnsweredRequests = new HashMap<String, Integer>();
 
     public RefreshPanelManager(SmartHomeBaseActivity act) {
         this.mActivity = act;
@@ -69,7 +89,9 @@
     public void doPanel(String typeId, String templateId) {
 
         this.mTemplateId = templateId;
-        queryTemplate(typeId, templateId);
+        // The request keeps its own category, so a later setData call cannot redirect its response.
+        int number = mLatestRequest.incrementAndGet();
+        queryTemplate(typeId, templateId, new TemplateRequest(mDeviceCategory, number));
     }
 
     private void updatePanel(String message) {
@@ -79,29 +101,51 @@
         }
     }
 
-    private void queryTemplate(String type_id, String template_id) {
-
-        new QueryTemplateHandler(mActivity, mTemplateHandler).queryTemplate(type_id, template_id);
-    }
-
-    /**
-     * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that constructs this manager, and handleMessage runs there. What 100 carries the response in
-     * obj and -100 means failure; both first dismiss the activity's progress dialog, and any other
-     * code is ignored.
-     */
-    private Handler mTemplateHandler = new Handler() {
+    private void queryTemplate(String type_id, String template_id, TemplateRequest request) {
+
+        new QueryTemplateHandler(mActivity, request).queryTemplate(type_id, template_id);
+    }
+
+    /**
+     * Receives the outcome of one doPanel call and remembers the category that call was made for.
+     * It is bound to mTemplateLooper, so handleMessage runs on the thread that constructed the
+     * manager. What 100 carries the response in obj and -100 means failure; any other code is
+     * ignored. Only the latest request dismisses the activity's progress dialog.
+     */
+    private class TemplateRequest extends Handler {
+
+        private final String mCategory;
+        private final int mNumber;
+
+        TemplateRequest(String category, int number) {
+            super(mTemplateLooper);
+            this.mCategory = category;
+            this.mNumber = number;
+        }
+
+        /** False as soon as doPanel has been called again after this request. */
+        boolean isLatest() {
+            return mNumber == mLatestRequest.get();
+        }
+
+        @Override
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    mActivity.hideProgressDialog();
-                    doQueryTemplateSuccess(msg.obj);
+                    if (isLatest()) {
+                        mActivity.hideProgressDialog();
+                    }
+                    // A superseded response is still good for the cache.
+                    doQueryTemplateSuccess(msg.obj, this);
                     break;
                 case -100:
-                    mActivity.hideProgressDialog();
-                    doQueryTemplateFail();
+                    // Nobody waits for a superseded request any more, so its failure is dropped.
+                    if (isLatest()) {
+                        mActivity.hideProgressDialog();
+                        doQueryTemplateFail();
+                    }
                     break;
 
                 default:
@@ -109,56 +153,63 @@
             }
 
         }
-    };
+    }
 
     /**
      * 模板请求成功处理
      */
-    private void doQueryTemplateSuccess(Object json) {
+    private void doQueryTemplateSuccess(Object json, TemplateRequest request) {
         // A null payload ends here, with no listener call and no change to the cache.
         if (json == null) {
             return;
         }
         String panelData = json.toString();
-        // The listener sees every non-null response, even one whose "data" matches the cache.
-        updatePanel(panelData);
-        // An absent entry reads as "", so templateJson stays null and nothing is parsed.
-        String template = getString(mActivity, mDeviceCategory);
-        JSONObject templateJson = null;
-        if (!TextUtils.isEmpty(template)) {
-            try {
-                templateJson = new JSONObject(template);
-            } catch (Exception e) {
-                LogX.e(TAG, "e=" + e);
-            }
-        }
-        JSONObject data1 = null;
-        if (templateJson != null) {
-            data1 = templateJson.optJSONObject("data");
-        }
-        JSONObject panelJson = null;
-        if (!TextUtils.isEmpty(panelData)) {
-            try {
-                panelJson = new JSONObject(panelData);
-            } catch (Exception e) {
-                LogX.e(TAG, "e=" + e);
-            }
-        }
-        JSONObject data2 = null;
-        if (panelJson != null) {
-            data2 = panelJson.optJSONObject("data");
-        }
-        // A missing or unparsable cache leaves dataStr1 as "". No JSONObject serializes to "", so
-        // any response with a "data" object is then saved; for example, with an empty cache a
-        // response {"data":{"a":1}} is stored.
-        String dataStr1 = "";
-        if (data1 != null) {
-            dataStr1 = data1.toString();
-        }
-        // The whole response text is stored, not just "data". A response with no "data" object, or
-        // whose data text equals the cached data text, leaves the cache as it was.
-        if (data2 != null && !data2.toString().equals(dataStr1)) {
-            saveString(mActivity, mDeviceCategory, panelData);
+        // The listener sees every non-null response to the latest request, even one whose "data"
+        // matches the cache. It cannot tell whose panel it gets, so superseded ones are held back.
+        if (request.isLatest()) {
+            updatePanel(panelData);
+        }
+        cacheTemplate(request.mCategory, request.mNumber, panelData);
+    }
+
+    /**
+     * Stores the response of request number under category, unless it is unusable, out of date or
+     * the same as the cached copy.
+     */
+    private void cacheTemplate(String category, int number, String panelData) {
+        // A response with no "data" object leaves the cache as it was, and does not keep an older
+        // response that has one from being stored later.
+        JSONObject panel = parseData(panelData);
+        if (panel == null) {
+            return;
+        }
+        // Responses can arrive out of order; an older one must not replace a newer panel.
+        Integer answered = mAnsweredRequests.get(category);
+        if (answered != null && answered > number) {
+            return;
+        }
+        mAnsweredRequests.put(category, number);
+        // A missing or unparsable cache gives null, and the response is then always saved. The
+        // whole response text is stored, not just "data".
+        JSONObject cached = parseData(getString(mActivity, category));
+        if (cached == null || !panel.toString().equals(cached.toString())) {
+            saveString(mActivity, category, panelData);
+        }
+    }
+
+    /**
+     * Returns the "data" object of a response text, or null if the text is empty, cannot be parsed
+     * or has no such object.
+     */
+    private JSONObject parseData(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text).optJSONObject("data");
+        } catch (Exception e) {
+            LogX.e(TAG, "e=" + e);
+            return null;
         }
     }
 
